Every table operation in the table server (open, open from booking, take, copy, change, merge, cancel merge, clean, join) repeats the same try/catch by hand: catch MException, print it, send it back as JSON. The three operations that only report success also repeat the same "true" reply. With nine copies, a new table operation or a change to the error reply has to be made consistently in every method, and one is easily missed. Rework the server so this reply contract is defined once and each operation only states which parameters it reads and which service call it makes. Callers must see exactly the same responses.

Each public method follows the same outline. It reads its values from the request map, parsing `peopleCount` and `subTableId` with `ParseUtils.parseInt`, then calls one `mTableService` method inside a try. Six of the methods return `ProxyUtils.toSuccessData(...)` around the service result. `mergeTable`, `cancelMergeTable` and `cleanTable` call the service, ignore whatever it returns, and reply with `ProxyUtils.toJson(true)`. All nine have the same catch clause: `catch (MException e)`, `e.printStackTrace()`, `return ProxyUtils.toJson(e)`. The class header comment states this contract once, but the code spells it out nine times.

The parameter reading really does differ between operations: different keys, and some values parsed while others are not. The error contract does not differ at all. Keeping it copied per method means that if the team decides to log the exception differently or shape the error reply differently, nine places have to change in step. A new table operation also has to copy the block again. The contract belongs in one place, and each method should hold only what is specific to it.

I plan two small private functional interfaces and two private helpers placed right after the constructor. `TableCall` has a single `String call() throws MException` and covers the six operations that send data back. `TableCommand` has `void run() throws MException` and covers the three that only confirm. `invoke(TableCall)` holds the one try/catch, with the same `printStackTrace` and `ProxyUtils.toJson(e)` as today. `execute(TableCommand)` runs the command through `invoke` and returns `ProxyUtils.toJson(true)`, so the "success means true" reply also exists only once.

The `ProxyUtils.toSuccessData(...)` wrapping stays inside each lambda. It is not moved into `invoke`. I don't know every overload of `toSuccessData`, and the service methods probably return different types. If `invoke` received the raw result as `Object` and wrapped it itself, Java could pick a different overload than the one each call site binds to now, and the JSON could change. With the call left in each lambda, overload resolution sees exactly the same argument expressions as before, so every operation gets the same wrapping.

I give the helpers different names, `invoke` and `execute`, rather than overloading one name. An expression lambda such as `() -> mTableService.mergeTable(...)` is void-compatible, and if the service method happens to return a `String` it is also value-compatible. With overloads on `TableCall` and `TableCommand`, the compiler would prefer the value-returning interface. A merge would then start replying with whatever string the service returned instead of `true`. Separate names make the choice explicit at each call site and rule that out.

Lambdas fit this well. The locals in each method are assigned once and never reassigned, so they are effectively final and can be captured without adding `final` to every declaration. That keeps the parameter-reading lines untouched, which matters because they are the part that differs per operation and the part a reviewer wants to compare. The interfaces are private, since nothing outside the class needs them.

The alternative I rejected is to let each method pass the whole request map into a shared handler and have the handler read `userId` and `devId` itself. Several operations read those keys, but `cancelMergeTable` and `cleanTable` do not read `devId`, and `mergeTable` does not read it either. A shared reader would blur which keys each operation actually uses. Another option is reflection on the service keyed by operation name. That would hide the call signatures and lose compile-time checking of argument types, such as `subTableId` being an `Integer` while `tableId` stays a `String`. Neither option is worth it for what is really just a repeated catch block.

Behaviour must not change in any case. Take a request to `openTable` with `tableId` "A1", `peopleCount` "4", `userId` "u1" and `devId` "d1". Today the service receives ("A1", whatever `ParseUtils.parseInt("4")` gives, "u1", "d1") and the reply is `ProxyUtils.toSuccessData` of its result. Under the new lines the lambda makes exactly that call with exactly those captured values and `invoke` returns its string unchanged. If the service throws an `MException` for an occupied table, today's catch prints it and returns `ProxyUtils.toJson(e)`. The catch in `invoke` does the same and its result is returned straight to the caller.

A second example: `cleanTable` with `billId` "B7" and `userId` "u1". Today it calls `mTableService.cleanTable("B7", "u1")` and returns `ProxyUtils.toJson(true)`. Under the new lines `execute` runs the command, which makes the same call, and then returns `ProxyUtils.toJson(true)` from inside the lambda that `invoke` runs. An `MException` thrown by the service passes out of `run`, out of the lambda, and is caught in `invoke`, so the error reply stays the same too.

Exceptions other than `MException` still reach the caller, as the header comment says. `invoke` catches only `MException`, and neither helper wraps or converts anything else. A `RuntimeException` from the service, or a null-pointer failure if the aspect never set `mTableService`, propagates exactly as before. Whether `MException` is checked or unchecked does not matter for compilation: the interfaces declare it, the lambdas may throw it, and `invoke` catches it. Either way it compiles.

The existing inline comments have to move with the code they describe. The `openTable` comment about `toSuccessData` and the "A1"/4 example now sits above the `invoke` call. The `mergeTable` comment about ignored return values and `toJson(true)` stays true, because `execute` reports exactly that, and I reword it to say that `execute` is where it happens. The `joinTable` comment about bill ids on both sides moves out of the try block. The class header comment remains accurate and needs no change.

The public method names and signatures stay identical. That matters because the program registers `TableServer.class` in `ProxyUtils`, so these methods are probably looked up by name and invoked with the request map. The constructor and its `AutowiredAspect` hook are not touched. One thing still has to be checked is that the build targets Java 8 or later, since the lambdas depend on it. Everything else uses only `ProxyUtils`, `MException` and `mTableService`, which the file already uses.

A test should pin the reply contract for both helpers through the public methods. It should use a stub `ITableService`, set reflectively or through the aspect, that returns a fixed value for `openTable` and check that the reply equals `ProxyUtils.toSuccessData` of that value. It should make `cleanTable` return normally and expect `ProxyUtils.toJson(true)`. It should make `mergeTable` throw an `MException` and expect `ProxyUtils.toJson(e)` for that same instance. It should make `takeTable` throw an `IllegalStateException` and assert that it propagates. It should also assert that `takeTable` passes the parsed `subTableId` and the raw `tableId` string through unchanged, since the lambdas capture exactly those locals.

@@ -48,6 +48,48 @@
     }
 
     /**
+     * 餐台操作 [返回数据]
+     */
+    @FunctionalInterface
+    private interface TableCall {
+        String call() throws MException;
+    }
+
+    /**
+     * 餐台操作 [不返回数据]
+     */
+    @FunctionalInterface
+    private interface TableCommand {
+        void run() throws MException;
+    }
+
+    /**
+     * Runs one table operation and returns the string it builds. An MException is printed and
+     * sent back as ProxyUtils.toJson(e); any other exception still reaches the caller. The
+     * ProxyUtils.toSuccessData wrapping stays in each call so its overload is chosen per service
+     * result type.
+     */
+    private String invoke(TableCall call) {
+        try {
+            return call.call();
+        } catch (MException e) {
+            e.printStackTrace();
+            return ProxyUtils.toJson(e);
+        }
+    }
+
+    /**
+     * Runs a table operation whose service result is not sent back, reporting success as
+     * ProxyUtils.toJson(true). Errors are handled exactly as in invoke.
+     */
+    private String execute(TableCommand command) {
+        return invoke(() -> {
+            command.run();
+            return ProxyUtils.toJson(true);
+        });
+    }
+
+    /**
      * 开台
      */
     public String openTable(Map<String, String> param) {
@@ -57,14 +99,10 @@
         Integer peopleCount = ParseUtils.parseInt(param.get("peopleCount"));
         String userId = param.get("userId");
         String devId = param.get("devId");
-        try {
-            // The service result is wrapped by ProxyUtils.toSuccessData. For example, a map with
-            // tableId "A1" and peopleCount "4" passes ("A1", 4, userId, devId) to the service.
-            return ProxyUtils.toSuccessData(mTableService.openTable(tableId, peopleCount, userId, devId));
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        // The service result is wrapped by ProxyUtils.toSuccessData. For example, a map with
+        // tableId "A1" and peopleCount "4" passes ("A1", 4, userId, devId) to the service.
+        return invoke(() -> ProxyUtils.toSuccessData(
+                mTableService.openTable(tableId, peopleCount, userId, devId)));
     }
 
     /**
@@ -76,12 +114,8 @@
         String userId = param.get("userId");
         String devId = param.get("devId");
         String bookId = param.get("bookId");
-        try {
-            return ProxyUtils.toSuccessData(mTableService.bookOpenTable(tableId, peopleCount, userId, devId, bookId));
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        return invoke(() -> ProxyUtils.toSuccessData(
+                mTableService.bookOpenTable(tableId, peopleCount, userId, devId, bookId)));
     }
 
     /**
@@ -95,12 +129,8 @@
         // Unlike tableId, which stays a string, the sub-table id is parsed to an Integer before it
         // reaches the service.
         Integer subTableId = ParseUtils.parseInt(param.get("subTableId"));
-        try {
-            return ProxyUtils.toSuccessData(mTableService.takeTable(tableId, peopleCount, userId, devId, subTableId));
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        return invoke(() -> ProxyUtils.toSuccessData(
+                mTableService.takeTable(tableId, peopleCount, userId, devId, subTableId)));
     }
 
     /**
@@ -113,12 +143,8 @@
         String toTableId = param.get("toTableId");
         String userId = param.get("userId");
         String devId = param.get("devId");
-        try {
-            return ProxyUtils.toSuccessData(mTableService.copyTable(fromBillId, toTableId, userId, devId));
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        return invoke(() -> ProxyUtils.toSuccessData(
+                mTableService.copyTable(fromBillId, toTableId, userId, devId)));
     }
 
     /**
@@ -129,12 +155,8 @@
         String toTableId = param.get("toTableId");
         String userId = param.get("userId");
         String devId = param.get("devId");
-        try {
-            return ProxyUtils.toSuccessData(mTableService.changeTable(fromBillId, toTableId, userId, devId));
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        return invoke(() -> ProxyUtils.toSuccessData(
+                mTableService.changeTable(fromBillId, toTableId, userId, devId)));
     }
 
     /**
@@ -144,15 +166,9 @@
         String fromBillId = param.get("fromBillId");
         String toBillId = param.get("toBillId");
         String userId = param.get("userId");
-        try {
-            // Any value the service returns here is ignored, and success is reported as
-            // ProxyUtils.toJson(true). cancelMergeTable and cleanTable follow the same pattern.
-            mTableService.mergeTable(fromBillId, toBillId, userId);
-            return ProxyUtils.toJson(true);
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        // Any value the service returns here is ignored, and execute reports success as
+        // ProxyUtils.toJson(true). cancelMergeTable and cleanTable follow the same pattern.
+        return execute(() -> mTableService.mergeTable(fromBillId, toBillId, userId));
     }
 
     /**
@@ -162,13 +178,7 @@
         // Only billId and userId are read, so a devId in the map is ignored for this operation.
         String billId = param.get("billId");
         String userId = param.get("userId");
-        try {
-            mTableService.cancelMergeTable(billId, userId);
-            return ProxyUtils.toJson(true);
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        return execute(() -> mTableService.cancelMergeTable(billId, userId));
     }
 
     /**
@@ -177,13 +187,7 @@
     public String cleanTable(Map<String, String> param) {
         String billId = param.get("billId");
         String userId = param.get("userId");
-        try {
-            mTableService.cleanTable(billId, userId);
-            return ProxyUtils.toJson(true);
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        return execute(() -> mTableService.cleanTable(billId, userId));
     }
 
     /**
@@ -194,14 +198,10 @@
         String toBillId = param.get("toBillId");
         String userId = param.get("userId");
         String devId = param.get("devId");
-        try {
-            // Takes bill ids on both sides, where copyTable and changeTable take a target table
-            // id.
-            return ProxyUtils.toSuccessData(mTableService.joinTable(fromBillId, toBillId, userId, devId));
-        } catch (MException e) {
-            e.printStackTrace();
-            return ProxyUtils.toJson(e);
-        }
+        // Takes bill ids on both sides, where copyTable and changeTable take a target table
+        // id.
+        return invoke(() -> ProxyUtils.toSuccessData(
+                mTableService.joinTable(fromBillId, toBillId, userId, devId)));
     }
 
 }
